A message shown by an activity can only be read and closed. The OK button does nothing beyond dismissing the dialog, and its title and label are fixed, so a screen cannot say "订单已提交" and then close itself once the user has read it.

Let a screen show a message that runs its own action when the button is pressed, with an optional title and button label, and optionally without letting the user back out. A later ordinary message must not discard that action, and destroying the activity must not trigger it. Existing messages stay as they are.

The limit sits in `showHint`. It calls `show()` and then `setOk` with the literals 确定 and 提示, the message, and a click listener whose whole body is `dismiss()`. The caller supplies nothing but the text, so it never learns that the button was pressed. `showMessage` passes its own `message` straight to `showHint` and adds the dialog to `mDialogList`, so it has the same limit.

The gap matters whenever the message ends a step. A screen that wants to close after the user has read a result must either finish at once, which takes the dialog down with it, or build its own dialog and keep track of it for `onDestroy`. This class already owns both the dialog and the tracking list, so the ability belongs here.

I start with `showHint`, because it is the one place that wires up the button. It gains a title, a button label and an `onOk` action, all with defaults that reproduce the present call: 提示, 确定 and an empty action. The listener dismisses first and runs the action second. That order matters when the action is `finish()`, because the dialog's window is then already gone before the activity starts to close. `showHint` is public, so I mark it `@JvmOverloads`, which keeps the one-argument form for any Java or already compiled caller.

At the activity level I prefer a new method, `showMessageThen`, to extra parameters on `showMessage`. `showMessage(message: String)` is open, and `NewGoodsDetailActivity` overrides it and calls the base version through `super<BaseActivity>`. Changing its parameter list would break that override. A second overload under the same name would compile, but it could clash with a method some subclass already declares. A distinct name also tells the reader that something happens after the button is pressed.

The other decision is which dialog to use. `showMessage` reuses `mHintDialog`, and each call sets the button again through `showHint`. If the new method shared that dialog, an ordinary message arriving while an action was pending would replace both the text and the listener, and the action would silently vanish. Fragments probably make this easy to hit, since `BaseFragment` routes its own messages to the activity's `showMessage`. So `showMessageThen` creates a `HintDialog` of its own, at the cost of one small object per call. The two dialogs can then be on screen together, and each keeps its own button.

A dialog per call means `mDialogList` gains a new entry each time, so the click handler removes the dialog from the list before it runs the caller's action. If the user leaves with the back key instead, the entry stays until `onDestroy`, where dismissing it again is harmless. I considered a dismiss listener to cover that path too, but `HintDialog` may set one for itself and I would be replacing it, so I leave that alone.

Some messages should not be skippable. With `mustConfirm` set to true, the method calls `setCancelable(false)` on the dialog, which blocks both the back key and a touch outside. I do this after `showHint` has called `show()`, because a dialog often configures itself the first time it is shown and could otherwise undo the setting. With the default of false I do not touch cancelability at all, so whatever `HintDialog` chooses for itself still applies. In that case, backing out means the action does not run.

Take `showMessage("订单已提交")`. Today it shows the title 提示 and the button 确定, and pressing the button only closes the dialog. With the new defaults it does exactly the same, because `onOk` is empty. Now take `showMessageThen("登录已失效", okText = "重新登录") { finish() }`, which has no equivalent today. It shows the title 提示 and the button 重新登录. Pressing the button dismisses the dialog, removes it from `mDialogList` and calls `finish()`. If `showMessage("网络异常")` arrives in between, it opens the shared dialog and leaves the first one and its `finish()` intact.

Destroying the activity needs no new code. Its dialog dismissal goes through `mDialogList`, which includes the new dialog, and the action hangs on the button's click rather than on dismissal. It is still a rule that callers will depend on, so I state it in the comment on `onDestroy`. I also note on `mHintDialog` that only `showMessage` uses it, and the summary at the top mentions both kinds of message.

A test should pin down that pressing the button runs the action once, after the dialog has closed, and that the dialog has then left `mDialogList`. It should also check that a `showMessage` call made while the action is pending does not lose it, that destroying the activity does not run it, and that the back key leaves the dialog open when `mustConfirm` is true. One more case should confirm that `showMessage` still shows 提示 and 确定.

@@ -2,7 +2,8 @@
  * Base for all activities. In onCreate it forces portrait, registers itself with
  * ActivityTaskManager under its class name, creates a Glide request manager and subscribes to
  * EventBus, and onDestroy undoes all of that. Every dialog it opens goes into mDialogList so
- * onDestroy can dismiss them. Loading dialogs are driven by LoadingDialogEvents, which only the
+ * onDestroy can dismiss them. showMessage only informs, while showMessageThen also runs an action
+ * when its button is pressed. Loading dialogs are driven by LoadingDialogEvents, which only the
  * top activity acts on.
  */
 package com.kotlin.base.ui.activity
@@ -30,14 +31,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val HINT_TITLE = "提示"
+private const val HINT_OK = "确定"
+
 /**
- * Shows message titled 提示 with a 确定 button that dismisses the dialog; BaseActivity.showMessage
- * and BaseFragment.onError show messages so.
+ * Shows message with a single button that dismisses the dialog and then runs onOk. By default the
+ * title is 提示, the button says 确定 and nothing else happens; BaseActivity.showMessage and
+ * BaseFragment.onError show messages so.
  */
-fun HintDialog.showHint(message: String) {
+@JvmOverloads
+fun HintDialog.showHint(message: String,
+                        title: String = HINT_TITLE,
+                        okText: String = HINT_OK,
+                        onOk: () -> Unit = {}) {
     show()
-    setOk("确定", "提示", message,
-            View.OnClickListener { dismiss() })
+    setOk(okText, title, message,
+            View.OnClickListener {
+                dismiss()
+                onOk()
+            })
 }
 
 /**
@@ -45,6 +57,9 @@
  */
 open class BaseActivity : RxAppCompatActivity(), IView {
     val TAG = javaClass.canonicalName
+    /**
+     * Reused by every showMessage call; showMessageThen opens a dialog of its own instead.
+     */
     protected var mHintDialog: HintDialog? = null
 
     /**
@@ -87,7 +102,8 @@
 
     /**
      * Reverses onCreate in this order: EventBus unregistration, dialog dismissal, Glide pause,
-     * disposal and removal from the task manager, with the superclass call last.
+     * disposal and removal from the task manager, with the superclass call last. A message from
+     * showMessageThen that is still open is dismissed without running its action.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -116,6 +132,29 @@
             mDialogList.add(this)
         }
 
+    }
+
+    /**
+     * Shows message and runs onOk after the user has pressed the button. Leaving the dialog in
+     * any other way does not run onOk; with mustConfirm the user cannot cancel the dialog.
+     */
+    @JvmOverloads
+    fun showMessageThen(message: String,
+                        title: String = HINT_TITLE,
+                        okText: String = HINT_OK,
+                        mustConfirm: Boolean = false,
+                        onOk: () -> Unit) {
+        // Not mHintDialog: a later showMessage would replace the button's action.
+        val dialog = HintDialog(this)
+        dialog.showHint(message, title, okText) {
+            mDialogList.remove(dialog)
+            onOk()
+        }
+        mDialogList.add(dialog)
+        // Set after show(), so that the dialog's own setup cannot undo it.
+        if (mustConfirm) {
+            dialog.setCancelable(false)
+        }
     }
 
     protected val disposable: CompositeDisposable
